DmFactoryKey.Builder.build() only checks that the key name is non-empty. It accepts keys that can never be resolved. A key can end up with no class and no class name. A multi-value key can have only the deprecated class name, yet its results are put into an array typed by the class itself. A key can also carry a class and a class name that name different classes, which is easy to get after toBuilder() followed by setClazz(). Each of these fails later, at lookup time, far from where the key was declared. build() should reject such keys when they are built, with a message that names the key.

Today a key is usable as soon as it has a name. build() checks DmjUtil.isStringEmpty(this.keyName), computes the hash code and constructs the key. Nothing looks at clazz, clazzName or the multiValue flag, even though the provider depends on them. From the way DmFactoryProvider reads a key, it takes key.getClazz() and key.getClazzName() as the two ways to find an implementation type. For multi-value results it calls Array.newInstance(key.getClazz(), len). The key object is therefore the only place these fields are set, and it is also the only place where they could be checked together.

Three combinations are accepted today but cannot work. The first is a key with neither a class nor a class name. newBuilder takes the class directly, so newBuilder(null) followed by setKeyName gives exactly that key, and the provider has nothing to instantiate. The second is a multi-value key that has only a class name. Array.newInstance with a null component type throws a NullPointerException deep inside the provider, and the message does not mention the key. The third is a key whose class and class name disagree. setClazzName is deprecated but still public. toBuilder copies clazzName from the source key, so changing the class on a copied builder silently leaves the old class name in place. Typing then follows one class while the name-based fallback follows another.

I want all three to fail inside build(), because that is where the caller is looking at the key definition. Checking in the provider would report the problem only when someone first looks the key up. For the constants in DmFactoryKeys, that could be long after the class has loaded, and far from the line that made the mistake.

I considered a softer fix for the mismatch case: have setClazz clear clazzName, or have the key derive clazzName from clazz. Both change what getClazzName() returns for keys that exist today. Keys built through newBuilder(SomeApi.class) currently return null from getClazzName(), and the provider probably treats a non-null name as meaningful. Changing that would change lookup behaviour for every existing key. Rejecting an inconsistent pair changes nothing for correct keys. It also keeps the deprecated field exactly as a caller set it.

For the exceptions, I follow what build() already does. A missing name is reported as a NullPointerException, with a MessageFormat message that starts with "keyName:{0}". A key with neither class nor class name is the same kind of failure, since a required value is missing, so it also gets a NullPointerException. The multi-value-without-class case and the class/name mismatch are not missing values. They are contradictions between fields, so they get an IllegalStateException. Every message starts with the key name so the declaration can be found. I avoid apostrophes in the patterns because MessageFormat would treat them as quoting.

The check runs after the name check and before the hash code is generated. The order matters for the existing test. newBuilder(Greeter.class).setKeyName("").build() must still throw a NullPointerException for the name, and it does, because the class check is never reached when the name is empty. The else branch and its comment about null and empty names stay true as written.

"No class name" is judged with DmjUtil.isStringEmpty, the same helper used for the key name. An empty class name next to a real class is therefore not a mismatch; it simply means the deprecated fallback is absent. When both are present, the name must equal clazz.getName(). That is the binary name Class.forName expects, which is what a class-name fallback would most likely feed it. A single-value key with only a class name is still allowed, because that is exactly the deprecated fallback setClazzName exists for.

Two examples show the difference. First, a caller builds newBuilder((Class<Greeter>) null).setKeyName("TEST_X").setMultiValue(true). Today build() returns a key, and the first multi-value lookup ends in Array.newInstance(null, len) inside the provider. With the new check, build() throws a NullPointerException with the message "keyName:TEST_X has neither a class nor a class name". Second, a caller builds newBuilder(Greeter.class).setKeyName("K").setClazzName("java.lang.String"). Today that key is returned, and typing and fallback disagree about the class. With the new check, build() throws an IllegalStateException saying key K has the Greeter class name but class name java.lang.String.

Every key the program already declares passes. AER_API, UTIL_API and the test keys SINGLE, OVERRIDE, MULTI and the TEST_NONE key all come from newBuilder with a real class and never set a class name. The class is non-null, the class name is empty, and the mismatch test does not apply. The blank seed key that newBuilder builds through the private constructor never goes through build(), so it is unaffected.

Comments need to keep up. The file header says build "requires a non-empty key name and fixes the hash code"; it has to mention the class requirement too. newBuilder should say when a null class is acceptable. The builder's setClazz and setClazzName, and the key's getClazzName, should state that the name must match the class, and note the toBuilder pitfall, since that is the easiest way to end up with a mismatch.

A test should pin down each rejected combination with its exception type. A key with neither class nor class name throws NullPointerException. A multi-value key with only a class name throws IllegalStateException. A class together with a different class name throws IllegalStateException, and so does toBuilder followed by setClazz to another type on a key that had a class name. It should also cover the accepted edges: a single-value key with only a class name builds, a class with a matching getName() builds, and the empty-name case still throws NullPointerException before any class check.

@@ -3,7 +3,9 @@
  * deprecated class-name fallback, and two flags that decide how DmFactoryImplRegistrar merges
  * registrations. Keys are immutable and are made only through Builder: newBuilder seeds a builder
  * from an all-default key, the setters fill in fields, and build requires a non-empty key name and
- * fixes the hash code. Equality and hashing depend only on the key name, so two keys with the same
+ * a resolvable class before it fixes the hash code. A key needs a class or a class name, a
+ * multi-value key needs the class itself, and a class name given next to a class must name that
+ * same class. Equality and hashing depend only on the key name, so two keys with the same
  * name but a different class or flags act as the same map key.
  */
 package com.me.dmj.core.factory;
@@ -41,6 +43,10 @@
         
     }
     
+    /**
+     * The class may be null only if a class name is set on the builder before build and the key
+     * is not multi-value; otherwise build rejects the key.
+     */
     public static <V> Builder<V> newBuilder(Class<V> clazz) {
         return new Builder<V>(new DmFactoryKey<V>(null)).setClazz(clazz);
     }
@@ -98,11 +104,19 @@
             return this;
         }
 
+        /**
+         * A builder from toBuilder keeps the class name of its source key, so changing the class
+         * here without changing or clearing that class name makes build reject the key.
+         */
         public Builder<V> setClazz(Class<V> clazz) {
             this.clazz = clazz;
             return this;
         }
         
+        /**
+         * Fallback for keys without a class. When a class is set as well, the name must equal
+         * its Class.getName(), or build rejects the key.
+         */
         @Deprecated
         public Builder<V> setClazzName(String clazzName) {
             this.clazzName = clazzName;
@@ -119,8 +133,31 @@
             return this;
         }
         
+        /**
+         * Checks that the key can be resolved to a class. A key with neither a class nor a class
+         * name has nothing to instantiate; a multi-value key needs the class itself because its
+         * results are collected into an array typed by that class; and a class name given next to
+         * a class must name that class, otherwise typing and fallback instantiation disagree.
+         */
+        private void validateClazz() {
+            boolean noClazzName = DmjUtil.isStringEmpty(this.clazzName);
+            
+            if(this.clazz == null) {
+                if(noClazzName) {
+                    throw new NullPointerException(MessageFormat.format("keyName:{0} has neither a class nor a class name", this.keyName));
+                }
+                if(this.multiValue) {
+                    throw new IllegalStateException(MessageFormat.format("keyName:{0} is multi-value and needs a class, class name {1} alone is not enough", this.keyName, this.clazzName));
+                }
+            }
+            else if(!noClazzName && !this.clazzName.equals(this.clazz.getName())) {
+                throw new IllegalStateException(MessageFormat.format("keyName:{0} has class {1} but class name {2}", this.keyName, this.clazz.getName(), this.clazzName));
+            }
+        }
+        
         public DmFactoryKey<V> build() {
             if(!DmjUtil.isStringEmpty(this.keyName)) {
+                validateClazz();
                 this.hashCode = generateHashCode();
                 return new DmFactoryKey<>(this);
             }
@@ -155,6 +192,10 @@
         return clazz;
     }
     
+    /**
+     * Null or empty unless set through the builder; when set next to a class it equals that
+     * class's getName(), as build enforces.
+     */
     @Deprecated
     public String getClazzName() {
         return clazzName;
